The line drawn along the bottom edge always asks for a thickness of zero, so a caller that wants a visibly heavier line has no way to get one. Let callers choose the thickness when they construct the callback, and keep existing callers' line as it is.

In the kind 0 branch the stroke comes from converting a literal 0.0f with toPx and taking the ceiling. Nothing passed at construction reaches that number: both constructors take only a long and a Supplier, which end up in offset and parser. The colour-or-whatever long and the Boolean can vary between instances, but the thickness cannot, and that is the whole gap.

I want the thickness to be a construction-time value held in a final field, like the other settings here. Reading it from the supplier would not work, because in this branch the supplier must yield a Boolean. Adding a parameter to the existing supplier-first constructor would break its callers, so a further constructor with a trailing float is the compatible route. The two-argument form can hand over to it with 0.0f, which keeps the kind 0 setup in one place. The value goes through toPx before rounding, so it is given in the same unit the literal is in today, not in pixels.

Suppose toPx multiplies by a density of 1.5, which is probably how it behaves. Today every kind 0 instance computes toPx(0.0f), so the ceiling is 0. With a thickness of 1.0f the conversion gives 1.5 and the ceiling gives 2. An instance built with only a supplier and a long still passes 0.0f to toPx and still gets 0.

The offset-first constructor also has to assign the new final field or the class does not compile; it stores 0.0f, and the field comment says that only kind 0 reads it. A negative thickness makes no sense for a stroke, so I state that in the constructor comment and leave the value unchecked. A test should pin that the two-argument form still requests 0.0f, that a fractional pixel result such as 1.5 rounds up to 2, and that the new form still draws only when the Boolean is true. It should also check that the drawn line stays inside the bottom edge at a larger stroke, since the placement is worked out further on.

@@ -27,6 +27,8 @@
     public final int kind;
     public final long offset;
     public final Supplier parser;
+    /** Thickness of the bottom line before conversion to pixels; only kind 0 reads it. */
+    public final float thickness;
 
     /**
      * Argument order picks the branch: putting the offset first gives kind 1.
@@ -35,16 +37,26 @@
         this.kind = 1;
         this.offset = j;
         this.parser = supplier;
+        this.thickness = 0.0f;
     }
 
     /**
      * Putting the supplier first gives kind 0, the bottom-line branch, where the supplier must
-     * return a Boolean.
+     * return a Boolean. The line gets a thickness of zero.
      */
     public OffsetCalculator(Supplier supplier, long j) {
+        this(supplier, j, 0.0f);
+    }
+
+    /**
+     * Kind 0 with a chosen line thickness, given in the unit that toPx converts from. It should
+     * not be negative.
+     */
+    public OffsetCalculator(Supplier supplier, long j, float f) {
         this.kind = 0;
         this.parser = supplier;
         this.offset = j;
+        this.thickness = f;
     }
 
     @Override // functions.ActionFunction
@@ -57,7 +69,7 @@
                 boolean booleanValue = ((Boolean) this.parser.get()).booleanValue();
                 // Stroke thickness is the ceiling of the pixel value, so a fractional pixel count
                 // rounds up to a whole one.
-                float ceil = (float) Math.ceil(drawScope.toPx(0.0f));
+                float ceil = (float) Math.ceil(drawScope.toPx(this.thickness));
                 DrawContext drawContext = drawScope.context;
                 // The size packs the width's float bits into the upper 32 bits and the height's
                 // into the lower 32; shifting right by 32 and truncating to int recovers the
